The permission lookup repeats itself. GetValue switches over all four permission types, but every branch makes the same call. The helper then switches on the same value again, takes a return value it overwrites at once, and stores each lookup in a shared object field. The lookup should read as one plain check, with no behaviour change: same answers for every key and type, including unknown types and missing keys.

Today GetValue first returns true for group codes "1" and "2". Otherwise it enters a switch with four cases, AUTH_VIEW_OR_USE, AUTH_INPUT, AUTH_EDIT and AUTH_DEL, and each case does the same thing: rtn = getOptions(opts, key, authType, false). The switch's only real effect is that an authType outside those four leaves rtn at its initial false. getOptions then switches on authType a second time to pick the right flag. So the type is dispatched twice, and the first dispatch does nothing the second could not.

getOptions has its own oddities. Its boolean rtn parameter is always passed false and is overwritten on every path, so it works as a hidden local. It calls containsKey and then get on the same key. It writes the found setting into the instance field item, which is otherwise only scratch space for loadingAuthz while it builds entries. The comment above it even warns that the field "keeps the last setting looked up", which is exactly the kind of side effect a read should not have.

I want GetValue to keep only the group shortcut and then return getOptions(opts, key, authType) directly. getOptions looks the key up once into a local AuthoritySetting, returns false when it is null, and returns straight from a single switch. A default branch returns false for unknown types. I considered keeping the outer switch and simplifying only the helper, but then the type check still lives in two places, and anyone adding a permission type would have to touch both. Checking the range in GetValue would also work, but it relies on the constants staying contiguous. The default branch states the rule where the flags are actually read.

Edge cases: opts only ever receives a freshly built AuthoritySetting, never null, so a null result from get means the key is missing, just as containsKey returning false did. All four flags are always set from == comparisons before the put, so unboxing the Boolean cannot fail. The item field stays for loadingAuthz, and nothing else reads it after a lookup, so leaving it untouched is safe. The comment on getOptions has to be rewritten, because its claim about the shared field stops being true. The Javadoc on GetValue, which says an out-of-range authType returns false, stays accurate. A test should pin down one true and one false flag per type, a missing key, an authType of 7, and groups 1 and 2 returning true without a query.

For example, if key "A01" was loaded with edit_auth_allow 1, GetValue("A01", AUTH_EDIT) returns true now and afterwards. GetValue("A01", 7) returns false now because no outer case matches. Afterwards it returns false because the inner switch falls to default. GetValue("ZZZ", AUTH_VIEW_OR_USE) for an unloaded key gives false both ways. The public signature and every result stay the same. The only difference is that item no longer changes on reads.

@@ -116,47 +116,28 @@
 	 * An authType outside the four constants matches no case and returns false.
 	 */
 	public boolean GetValue(String key, int authType) {
-		boolean rtn = false;
 		if (mGcode.equals("1") || mGcode.equals("2")) return true; 	// 권한그룹코드가 1 또는 2이면 모든 권한을 준다.
+
+		return getOptions(opts, key, authType);
+	}
+
+	private boolean getOptions(HashMap<String, AuthoritySetting> opts, String key, int authType) {
+		// A key missing from opts means no permission, as does an authType outside the four
+		// constants. The setting is read into a local, so lookups leave the item field untouched.
+		AuthoritySetting setting = opts.get(key);
+		if (setting == null) return false;
 
 		switch (authType) {
 			case AUTH_VIEW_OR_USE:
-				rtn = getOptions(opts, key, authType, false);
-				break;
+				return setting.AllowView;
 			case AUTH_INPUT:
-				rtn = getOptions(opts, key, authType, false);
-				break;
+				return setting.AllowInput;
 			case AUTH_EDIT:
-				rtn = getOptions(opts, key, authType, false);
-				break;
+				return setting.AllowEdit;
 			case AUTH_DEL:
-				rtn = getOptions(opts, key, authType, false);
-				break;
+				return setting.AllowDel;
+			default:
+				return false;
 		}
-
-		return rtn;
-	}
-
-	private boolean getOptions(HashMap<String, AuthoritySetting> opts, String key, int authType, boolean rtn) {
-		// A key missing from opts means no permission. The shared item field is reused here, so it
-		// keeps the last setting looked up.
-		if (opts.containsKey(key)) {
-			item = opts.get(key);
-			switch (authType) {
-				case AUTH_VIEW_OR_USE:
-					rtn = item.AllowView;
-					break;
-				case AUTH_INPUT:
-					rtn = item.AllowInput;
-					break;
-				case AUTH_EDIT:
-					rtn = item.AllowEdit;
-					break;
-				case AUTH_DEL:
-					rtn = item.AllowDel;
-					break;
-			}
-		} else rtn = false;
-		return rtn;
 	}
 }
